The payment slider on the active loan screen only ever picks whole amounts. When the debt has a fractional part, dragging to the right end leaves that remainder unpaid. The right end should select the entire debt exactly, while every other position behaves as before.

The seek-bar listener passes `amountController.valueAt(progress).toDouble()` to `presenter.select`, and `valueAt` yields a whole amount, so a drag can never produce a fraction. The range has the same limit, because `v3` gives `setRange` the upper bound `loan.f_3.toInt()`. A borrower who pulls the slider fully to the right most likely means to pay everything off, but the presenter receives an amount that can fall short of `loan.f_3`.

I want the right end to stand for the whole debt. Making the slider mapping work in `Double` would mean changing `SliderCalculator`, which is too much for one position. Rounding the upper bound up would offer more than is owed. Instead, `v3` stores the untruncated `loan.f_3` in the fragment, and the listener uses it when progress equals `seekBar.max`. Every other position still goes through `valueAt`, and progress set from code is still ignored because `fromUser` is false.

Take `loan.f_3` as 15000.5. The range ends at 15000 today, so dragging to progress 100 presumably selects 15000.0 and leaves 0.5 of the debt. With the new lines the same drag selects 15000.5. For a debt of 15000.0, the right end selects 15000.0, which should match today's result. Progress 50 passes the same value as before in both cases.

The stored amount is null until `v3` runs, and in that state the listener falls back to `valueAt`, even at the right end. Each later `v3` call replaces the value, so a reloaded loan does not leave an old total behind. A test should pin down a fractional debt at the right end, a position just below it, and a second `v3` call with a different total. How the presenter treats a fractional amount still has to be checked, although `select` already takes a `Double`.

@@ -122,6 +122,12 @@
         requireView().findViewById<TextView>(R.id.textError).visibility = View.VISIBLE
     }
 
+    /**
+     * Exact debt from the last v3 call, fraction included; null until a loan has been shown. The
+     * right end of the slider selects it, because amountController only knows whole amounts.
+     */
+    private var fullAmount: Double? = null
+
     @InjectPresenter
     lateinit var presenter: f
 
@@ -142,9 +148,14 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBarAmount)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only drags by the user are forwarded; valueAt maps progress back to a whole
-                // amount, which is widened to Double for select.
+                // amount, which is widened to Double for select. The right end means the whole
+                // debt, so it takes fullAmount and keeps the fraction.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) presenter.select(amountController.valueAt(progress).toDouble())
+                    if (!fromUser) return
+
+                    val amount = fullAmount.takeIf { progress == seekBar.max }
+                        ?: amountController.valueAt(progress).toDouble()
+                    presenter.select(amount)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -256,6 +267,9 @@
             loan.f_3.toInt(),
             (loan.f_3 / 100).toInt(),
         )
+        // The range above loses the fraction, so the exact debt is kept for the right end.
+        fullAmount = loan.f_3
+
         // The bar is reset to progress 100 of max 100 on every v3 call, so a position set earlier
         // by f0 or a drag is overwritten.
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBarAmount).also { seekBar ->
